The episode list that opens over the info tab does not suit long series. It puts every episode into a single grid that always starts at the first one, so a viewer at episode 61 of 100 has to scroll down to find their place each time. There is also no way to see the newest episodes first. The list should open where the viewer is watching, split a long series into ranges they can jump between, and let them reverse the order. The chosen order should last while the tab is open. Tapping an episode must still play that episode and close the list.

The `EpisodeSelection` branch builds a `Column` with the header and a `LazyVerticalGrid` of four fixed columns. The grid emits `items(episodes.size)` in list order and receives no state of its own, so a fresh opening begins at index 0. The only hint of where the viewer is comes from the colour: the cell whose index equals `playerStore.currentEpisodeIndex` is drawn in `scheme.primary`. That hint helps only once the cell is on screen.

Take a series of 100 episodes with `currentEpisodeIndex` at 60. The present grid has 25 rows, and the playing episode sits in the sixteenth, which is well below the first screen on most phones. Choosing the next episode therefore means a scroll, and the scroll has to be repeated on every opening, because the grid leaves composition when the page closes. A series with several hundred episodes makes this much worse.

The smallest remedy is to give the grid an initial position and leave the rest alone. That solves the next-episode case, but it does little for someone who wants episode 5 while episode 300 is playing, because the long scroll merely changes direction. Splitting the list into ranges covers both cases: the page opens on the range that holds the playing episode, and any other range is one tap away, after a short swipe along the bar if there are many.

I set a range to 48 episodes. With four columns that is twelve full rows, so only the last range can end in a partly filled row. The column count becomes a constant next to the range size, because the comment on the range size depends on it. For the 100 episodes above, the ranges are indices 0 to 47, 48 to 95 and 96 to 99, labelled `1-48`, `49-96` and `97-100`. The labels count positions in the list, which need not match the numbers inside episode names, since a list may contain specials.

The important design choice is that the ranges hold indices into the full list, not copies of episodes. `playEpisode` takes an index into `episodes`, and the highlight compares against the same kind of index. If a cell used its position within the visible range, tapping the first cell of `49-96` would play episode 1. Each cell therefore looks up `shown[position]` and uses that value for the name, the tap and the colour. Reversing then changes only where a cell is drawn and never what it plays.

With index 60 playing, `indexOfFirst` selects the second range, and `shown.indexOf(60)` gives position 12, the start of the fourth row of that range. The grid state is created with that position, so the row is already in place on the first frame. Reversed, the same range runs from 95 down to 48 and index 60 lands at position 35, so the grid starts at the row that begins with position 32. The viewer finds the playing episode in either order.

I considered calling `scrollToItem` from a `LaunchedEffect`, but an effect runs after the first composition, so the top of the range could flash before the jump. Creating `LazyGridState` with its initial index avoids that. The state is remembered against the selected range, the order and the episode count, so a change in any of them gives a fresh starting position. If the playing episode is not in the chosen range, `indexOf` returns -1, and clamping it to 0 shows that range from its top.

The playing index is deliberately not one of those keys. Playback may move on to the next episode while the list is open, and the viewer may be browsing another range at that moment. In that case the highlight should move, but the grid should not jump under their finger. The selected range follows the same rule: it is derived from the playing episode when the page opens or when the episode count changes, and otherwise only a tap moves it.

The order behaves differently from the range. A viewer who prefers the newest episodes first would be annoyed to choose that again on every opening, so the flag lives in `AnimeTabPage` beside `collectionSheet` and outlasts the page. Like `collectionSheet`, it is not keyed on the video, because it is a preference about reading the list and not a fact about one series. I keep it in plain `remember`, since storing it permanently would be a separate decision.

Reversing has to apply to the range bar as well as to the cells. If only the cells were reversed, 100 episodes would still present `1-48` first, and the newest four would sit behind the last label. With both reversed, the bar reads `97-100`, `49-96`, `1-48`. The labels themselves still read from low to high, because they name a range and not a direction. The bar also starts at the selected range, so that label is on screen even when there are many ranges, and tapping a label does not shift the bar.

The header keeps its present arguments, and the order switch goes into the bar below it. `SecondaryPageHeader` is called here with a title, a close action and a colour, and I would have to check whether it offers room for an extra action, so I do not rely on that. The switch names the order that a tap leads to: `倒序` while the list ascends and `正序` while it descends.

Short and empty lists need care. Ten episodes make a single range, so no range labels appear and the grid still fills rows of 4, 4 and 2, with only the order switch above it. One episode has nothing to reorder, so the bar is left out entirely. With no episodes, `chunked` yields no ranges, `getOrNull` returns null and the grid is simply empty. If the episode count changes while the page is open, the ranges and the selection are rebuilt together, so a selection cannot point past the end.

Two limits seem acceptable to me. A different list with the same number of episodes, arriving while the page is open, keeps the selected range, which is still valid even if it no longer holds the playing episode. Also, the grid's default state is saveable and mine is only remembered, so if the activity is recreated with the page open, the list returns to the playing episode and not to the last scroll offset. For this page that is arguably the better place to land.

A UI test should pin down the index handling first. With 100 episodes and index 60 playing, the list should open with the `49-96` range selected and the playing cell displayed. Tapping the first cell of that range should call `playEpisode(48)` and close the page, and after reversing, the first cell should call `playEpisode(95)`. Further cases should check that the order survives closing and reopening the list, that ten episodes show no range labels, and that an empty list opens without failing.

@@ -8,15 +8,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +57,7 @@
  * The info tab under the video: the video's details, the action bar, the episodes, the banner
  * advert and the recommendations; the full description, the episode list, the cache panel and the
  * external danmaku open over it. An episode plays in [playerStore]; a recommendation opens its own
- * player page.
+ * player page. The episode list opens at the playing episode and splits a long series into ranges.
  */
 @Composable
 fun AnimeTabPage(playerStore: PlayerStore, controls: PlayerControlsStore, modifier: Modifier = Modifier) {
@@ -72,6 +77,9 @@
     // Not keyed on the video, unlike the collection state above, so an open sheet stays open if
     // the video changes.
     var collectionSheet by remember { mutableStateOf(false) }
+    // Kept here and not in the episode list, so the chosen order is still there when the list is
+    // opened again.
+    var episodesReversed by remember { mutableStateOf(false) }
     val episodes = playerStore.episodes
     // One function reference serves as the close action for every overlay and for the back
     // handler, so each of them closes the same way.
@@ -88,21 +96,8 @@
             AnimeSecondaryPage.ExternalDanmaku -> ExternalDanmakuPage(playerStore, hideSecondary)
             AnimeSecondaryPage.CacheEpisodeSelection ->
                 AnimeCacheSelectionPage(detail, episodes, playerStore.currentPlaySource, hideSecondary)
-            AnimeSecondaryPage.EpisodeSelection -> Column(Modifier.fillMaxSize()) {
-                SecondaryPageHeader("选集", hideSecondary, scheme.textPrimary)
-                // Four fixed columns, so for example 10 episodes fill three rows: 4, 4 and 2.
-                LazyVerticalGrid(GridCells.Fixed(4), contentPadding = PaddingValues(20.dp)) {
-                    // Tapping plays that index in the player store and then closes the grid. The
-                    // playing index is drawn in the primary colour.
-                    items(episodes.size) { index ->
-                        Text(
-                            episodes[index].name,
-                            Modifier.clickable { playerStore.playEpisode(index); hideSecondary() }.padding(vertical = 12.dp),
-                            color = if (index == playerStore.currentEpisodeIndex) scheme.primary else scheme.textPrimary,
-                        )
-                    }
-                }
-            }
+            AnimeSecondaryPage.EpisodeSelection ->
+                EpisodeGridPage(playerStore, episodesReversed, { episodesReversed = it }, hideSecondary)
             AnimeSecondaryPage.None -> LazyColumn(Modifier.fillMaxSize()) {
                 item { AnimeInfoSection(detail, onClick = store::showFullDescription) }
                 item {
@@ -154,3 +149,91 @@
         },
     )
 }
+
+private const val EPISODE_COLUMNS = 4
+
+/** The episodes in one range of the episode list: twelve full rows of [EPISODE_COLUMNS]. */
+private const val EPISODES_PER_RANGE = 48
+
+/** The episode list: one range of episodes at a time, opened at the one that is playing. */
+@Composable
+private fun EpisodeGridPage(
+    playerStore: PlayerStore,
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    val scheme = ColorSchemeLocal.current
+    val episodes = playerStore.episodes
+    val playing = playerStore.currentEpisodeIndex
+    // The ranges hold indices into the full list, so a cell plays the right episode in any order.
+    val ranges = remember(episodes.size) { episodes.indices.chunked(EPISODES_PER_RANGE) }
+    // Not keyed on the playing index, so the list does not jump when playback moves on.
+    var selected by remember(episodes.size) {
+        mutableStateOf(ranges.indexOfFirst { playing in it }.coerceAtLeast(0))
+    }
+    val shown = ranges.getOrNull(selected).orEmpty().inOrder(reversed)
+    // Starts at the playing episode, or at the top of a range that does not hold it.
+    val gridState = remember(selected, reversed, episodes.size) {
+        LazyGridState(firstVisibleItemIndex = shown.indexOf(playing).coerceAtLeast(0))
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        SecondaryPageHeader("选集", onClose, scheme.textPrimary)
+        if (episodes.size > 1) {
+            EpisodeRangeBar(ranges, selected, reversed, onSelect = { selected = it }, onReversedChange = onReversedChange)
+        }
+        // Fixed columns, so for example 10 episodes fill three rows: 4, 4 and 2.
+        LazyVerticalGrid(GridCells.Fixed(EPISODE_COLUMNS), state = gridState, contentPadding = PaddingValues(20.dp)) {
+            // Tapping plays that index in the player store and then closes the grid. The playing
+            // index is drawn in the primary colour.
+            items(shown.size) { position ->
+                val index = shown[position]
+                Text(
+                    episodes[index].name,
+                    Modifier.clickable { playerStore.playEpisode(index); onClose() }.padding(vertical = 12.dp),
+                    color = if (index == playing) scheme.primary else scheme.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+/** The ranges of the episode list, when there is more than one, and the switch for its order. */
+@Composable
+private fun EpisodeRangeBar(
+    ranges: List<List<Int>>,
+    selected: Int,
+    reversed: Boolean,
+    onSelect: (Int) -> Unit,
+    onReversedChange: (Boolean) -> Unit,
+) {
+    val scheme = ColorSchemeLocal.current
+    val order = ranges.indices.toList().inOrder(reversed)
+    // Not keyed on the selection, so the bar stays still when a range is tapped.
+    val barState = remember(reversed, ranges.size) {
+        LazyListState(firstVisibleItemIndex = order.indexOf(selected).coerceAtLeast(0))
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyRow(Modifier.weight(1f), state = barState, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (ranges.size > 1) {
+                items(order.size) { position ->
+                    val range = order[position]
+                    Text(
+                        "${ranges[range].first() + 1}-${ranges[range].last() + 1}",
+                        Modifier.clickable { onSelect(range) }.padding(vertical = 12.dp),
+                        color = if (range == selected) scheme.primary else scheme.textPrimary,
+                    )
+                }
+            }
+        }
+        // Names the order that a tap switches to.
+        Text(
+            if (reversed) "正序" else "倒序",
+            Modifier.clickable { onReversedChange(!reversed) }.padding(vertical = 12.dp),
+            color = scheme.textPrimary,
+        )
+    }
+}
+
+private fun List<Int>.inOrder(reversed: Boolean): List<Int> = if (reversed) asReversed() else this
